On the venue page, only the small copy icon beside the address copies it. Tapping the address text itself does nothing, although it is the larger and more obvious target. Tapping the address should copy it too, exactly as the icon does, without a ripple.

The address Text carries only fillMaxWidth(), so it ignores taps. The only element that calls onCopyClick is the 24 dp icon, whose modifier builds a clickable with indication = null inside composed. Someone who wants the address naturally presses the words, and at present that press has no effect.

I want both elements to call the same onCopyClick, because the result should be identical and the caller already supplies that callback. A separate callback for the address would change the signature of HeaderBlock for no gain. Making the whole row clickable is also wrong, since a tap on the title would then copy the address. The icon's click code needs remember inside composed, and I do not want a second copy of that block, so I move it into a private Modifier extension, clickableWithoutIndication, and use it in both places. Each use still remembers its own MutableInteractionSource, and neither draws a ripple.

Take an address such as "12 Main Street". Today, a tap on that text calls nothing, while a tap on the icon calls onCopyClick once. With the extension on both, either tap calls onCopyClick once. Because the extension follows fillMaxWidth(), the click area spans the full width of the text column, so a tap on the blank space to the right of a short address also copies. I accept that, as it makes the target easier to hit. The icon keeps its 12 dp start padding, its size and its tint, and its click still comes after size(24.dp) in the chain.

One side effect is that accessibility services will now treat the address as a clickable element, which suits its new role. A Compose test should click the address text and expect exactly one onCopyClick call and no onShareClick call. It should then do the same for the icon, to pin down that the shared extension leaves its behaviour alone. A click on the title should call neither callback.

@@ -114,7 +114,9 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // a tap on the address copies it, just like the icon
+                            .clickableWithoutIndication(onClick = onCopyClick),
                         text = address,
                         style = GranatTheme.typography.paragraph.regular,
                         color = GranatTheme.colors.textPrimary,
@@ -130,16 +132,7 @@
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .size(24.dp)
-                        // clickable without ripple indication
-                        .composed {
-                            // remember needs a composition, which composed supplies, so one
-                            // interaction source lasts as long as this modifier stays in place.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onCopyClick() }
-                            )
-                        },
+                        .clickableWithoutIndication(onClick = onCopyClick),
                     colorFilter = ColorFilter.tint(GranatTheme.colors.iconSecondary)
                 )
             }
@@ -153,3 +146,14 @@
         }
     }
 }
+
+// clickable without ripple indication
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    // remember needs a composition, which composed supplies, so one interaction source lasts as
+    // long as this modifier stays in place.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
